The staff tests only walk the happy path of each screen once. Nothing checks that leaving the add form or the rename screen without saving changes nothing, on the server or on screen. Nothing checks that a form refused for an empty name can still be saved once the name is typed. Nothing checks that two members added one after the other both survive. The existing cases also check less than they could: the add count, the fields kept across a rotation, and the list refreshing after a rename. Cover these paths so regressions in cancel, retry and refresh handling show up.

The test class drives the staff screens end to end. It opens the list from the More entry, opens child screens with `next`, and replays their results with `returnResult`. Then it looks at `ShopServer.store().staff` and at `texts` of the screens. Four paths exist today: a plain add, an add across a recreate, an empty-name refusal, and rename-then-delete. Each of them covers only one outcome of the screen it drives.

The first gap is cancellation. Every child screen in these tests is closed by its own positive action: the save button, the picker tap, the complete menu item. No test shows what happens when the add form or the field editor simply finishes. An app that treats any returned result as a change could write a record or a name when the user backs out. Such a bug would not show up here. I want one case per screen that leaves without saving and then checks that the server and the screens are untouched.

To leave a screen I call `finish()` on the child and then reuse `returnResult`. After `finish()` the shadow reports `isFinishing()` as true, so the assertion inside `returnResult` still holds. No result was set, so the delivered code is `RESULT_CANCELED` with a null intent, which is exactly what a real cancel delivers. I wrap the two calls in a small private helper, so both cancel cases read the same way and the assertion stays centralised. I could instead fake an `onBackPressed`, but the tests use no key events anywhere. Calling `finish()` is the narrower claim, because it avoids assuming what back does on each screen.

For the add form I open it through `openAdd(list, "赵小明")`, which fills every field and picks 收银员. I take the staff count and then cancel. Today nothing asserts this. With the new case, if the store holds N members before, it must still hold N afterwards, and `staffNamed("赵小明")` must be null. That call needs `assertNull`, so I add the import. The list must not contain 赵小明 but must still contain 李小红. The second check matters because a list that reloads to empty on a cancelled result would otherwise pass the first one.

For the rename screen I follow the rename test up to typing 李红, and then cancel instead of tapping complete. Staff "1" must still be named 李小红 on the server. The detail screen must still show 李小红 and must not show 李红. The list must still show 李小红. The existing rename test already expects `texts(detail)` to contain the name after a change, so the detail screen showing the name is a fair thing to check here too.

The second gap is retry after refusal. `refusesAnEmptyName` stops once it sees the error and the open form. A user's next step is to type the name and tap save again. That path depends on the form keeping its other fields and, above all, the identity picked through the separate picker screen. I add a case that does exactly this. First it checks the refusal, by asserting the form is not finishing. Then it sets the name to 赵小明 and saves. It expects tel 13600000009, auth_id "2" and remark 晚班, one more record than before, and the name in the list. I keep `refusesAnEmptyName` unchanged, so that a failing retry does not hide whether the refusal itself still works.

The third gap is consecutive adds. Each test adds at most one member, so a list refresh that replaces rows instead of reloading them would pass. So would a second form that carries state over from the first. The new case first adds 赵小明 and waits for the list. Then it opens a second form on the same list for 钱小刚. `fill` always types 13600000009, and a server may well refuse a duplicate phone number, so I overwrite the tel with 13600000010 before saving. That one change also tells the two records apart by more than the name. The case expects two different ids, the two tels, auth_id "2" on the second record, a count of before plus two, and both names in the list at once.

The existing cases get sharper as well. In `addsAStaffMember` I take the count before the save tap and assert it grew by exactly one. This catches a double submit that the name lookup alone would miss, since `staffNamed` returns the first match. I also wait for the form to finish. The refusal test's comment says the form "stays open instead of finishing", which implies a good save does finish it. I use `waitFor` here rather than a direct assert, because the finish follows the server reply.

In the rotation case the comment already argues that the identity survived the recreate, via auth_id "2". The typed fields went through the same recreate but nothing checks them, so I add asserts on tel and remark against the same fixed values `fill` types.

In the rename case, the detail screen is checked after the rename but the list behind it is not. The add tests already expect the list behind a form to refresh by itself, so I expect the same after a rename: the list must show 李红 before the delete runs. This also gives the later check, that both 李红 and 李小红 are gone from the list, a real meaning. Until now that check could pass against a list that had never shown the new name.

The header comment lists the covered paths and says results go back with `returnResult`, so I update it. It now names the new cases and says that the cancelled paths finish the child themselves before the replay. I also extend the javadoc of `returnResult` to say what a child finished by the test delivers, because the cancel helper relies on that.

Some edge cases I leave out on purpose. I do not test a name made only of spaces, a double tap on save, or a picker cancelled with no identity chosen. The code here does not settle what the app should do in those cases, and a test that guesses would be asserting behaviour instead of checking it. Everything I add uses only helpers already in the file plus the small cancel helper, the fixed values `fill` types plus the second member's name and tel, the seeded member 李小红 with id "1", and the R ids the tests already touch.

As a worked example, take a store with N members after `openList`. Under the present lines, a cancelled add form or a cancelled rename runs through no test at all. Under the new lines, the cancelled form leaves the count at N and `staffNamed("赵小明")` null, and the cancelled rename leaves `staff("1").name` equal to 李小红. Two adds in a row leave N + 2 records, with the tels 13600000009 and 13600000010.

@@ -1,8 +1,10 @@
 /*
  * Covers the staff screens against ShopServer: adding through the form, adding after the form is
- * recreated, refusing an empty name, and renaming and deleting from the detail screen. Each path
- * opens the list from the More entry, drives child screens and hands their results back with
- * returnResult, then checks the server's staff records and the list's texts. fill types the fixed
+ * recreated, refusing an empty name and saving once it is typed, adding two members in a row,
+ * leaving the form or a rename without saving, and renaming and deleting from the detail screen.
+ * Each path opens the list from the More entry, drives child screens and hands their results back
+ * with returnResult (cancelled paths finish the child themselves first), then checks the server's
+ * staff records and the list's texts. fill types the fixed
  * form values and picks the cashier identity through its own picker screen, so every added record
  * can be checked field by field.
  */
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
     public void addsAStaffMember() {
         StaffListActivity list = openList();
         AddStaffActivity add = openAdd(list, "赵小明");
+        int before = ShopServer.store().staff.size();
         add.findViewById(R.id.btn_save).performClick();
 
         // The record is looked up by name because the server assigns the new id.
@@ -57,6 +61,10 @@
         // "2" is the auth_id stored for the 收银员 identity picked in fill.
         assertEquals("2", saved.auth_id);
         assertEquals("晚班", saved.remark);
+        // Exactly one record is added, so the tap is not submitted twice.
+        assertEquals(before + 1, ShopServer.store().staff.size());
+        // Unlike a refused tap, a good save closes the form.
+        waitFor(() -> add.isFinishing());
         // The list still open behind the form must refresh to show the new member.
         waitFor(() -> texts(list).contains("赵小明"));
     }
@@ -81,6 +89,9 @@
 
         waitFor(() -> staffNamed("赵小明") != null);
         assertEquals("2", staffNamed("赵小明").auth_id);
+        // The typed fields come back from the saved state as well.
+        assertEquals("13600000009", staffNamed("赵小明").tel);
+        assertEquals("晚班", staffNamed("赵小明").remark);
         waitFor(() -> texts(list).contains("赵小明"));
     }
 
@@ -110,12 +121,93 @@
         // Staff id "1" is the seeded member listed as 李小红.
         waitFor(() -> "李红".equals(staff("1").name));
         waitFor(() -> texts(detail).contains("李红"));
+        // The list behind the detail screen refreshes as it does after an add.
+        waitFor(() -> texts(list).contains("李红"));
 
         detail.findViewById(R.id.btn_delete).performClick();
         waitFor(() -> staff("1") == null);
         // Neither the old nor the new name may remain, so the list must drop the row, not merely
         // keep a stale one.
         waitFor(() -> !texts(list).contains("李红") && !texts(list).contains("李小红"));
+    }
+
+    @Test
+    public void savesOnceTheMissingNameIsGiven() {
+        StaffListActivity list = openList();
+        AddStaffActivity add = openAdd(list, "");
+        int before = ShopServer.store().staff.size();
+        add.findViewById(R.id.btn_save).performClick();
+        settle();
+        assertFalse(add.isFinishing());
+
+        // The refused tap must leave the form usable: the other fields and the identity picked in
+        // fill are still there, so typing the name is enough for the next tap to save.
+        ((EditText) add.findViewById(R.id.eet_name)).setText("赵小明");
+        add.findViewById(R.id.btn_save).performClick();
+
+        waitFor(() -> staffNamed("赵小明") != null);
+        Store.Staff saved = staffNamed("赵小明");
+        assertEquals("13600000009", saved.tel);
+        assertEquals("2", saved.auth_id);
+        assertEquals("晚班", saved.remark);
+        assertEquals(before + 1, ShopServer.store().staff.size());
+        waitFor(() -> texts(list).contains("赵小明"));
+    }
+
+    @Test
+    public void addsTwoStaffMembersInARow() {
+        StaffListActivity list = openList();
+        int before = ShopServer.store().staff.size();
+        openAdd(list, "赵小明").findViewById(R.id.btn_save).performClick();
+        waitFor(() -> staffNamed("赵小明") != null);
+        waitFor(() -> texts(list).contains("赵小明"));
+
+        // The second form is opened from the same list once the first record is saved; it gets its
+        // own number so the two records differ in more than the name.
+        AddStaffActivity second = openAdd(list, "钱小刚");
+        ((EditText) second.findViewById(R.id.eet_tel)).setText("13600000010");
+        second.findViewById(R.id.btn_save).performClick();
+        waitFor(() -> staffNamed("钱小刚") != null);
+
+        Store.Staff first = staffNamed("赵小明");
+        Store.Staff other = staffNamed("钱小刚");
+        assertFalse(first.id.equals(other.id));
+        assertEquals("13600000009", first.tel);
+        assertEquals("13600000010", other.tel);
+        assertEquals("2", other.auth_id);
+        assertEquals(before + 2, ShopServer.store().staff.size());
+        // Both rows show together, so the second refresh does not replace the first.
+        waitFor(() -> texts(list).contains("赵小明") && texts(list).contains("钱小刚"));
+    }
+
+    @Test
+    public void cancellingTheFormAddsNothing() {
+        StaffListActivity list = openList();
+        AddStaffActivity add = openAdd(list, "赵小明");
+        int before = ShopServer.store().staff.size();
+        // The form is filled completely, then left without tapping save.
+        cancel(add, list);
+        assertNull(staffNamed("赵小明"));
+        assertEquals(before, ShopServer.store().staff.size());
+        assertFalse(texts(list).contains("赵小明"));
+        // Still the loaded list, not an emptied one.
+        assertTrue(texts(list).contains("李小红"));
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheName() {
+        StaffListActivity list = openList();
+        clickText(list, "李小红");
+        StaffDetailActivity detail = next(StaffDetailActivity.class);
+        detail.findViewById(R.id.rl_name).performClick();
+        FieldEditActivity field = next(FieldEditActivity.class);
+        ((EditText) field.findViewById(R.id.editText)).setText("李红");
+        // The new name is typed but complete is never tapped.
+        cancel(field, detail);
+        assertEquals("李小红", staff("1").name);
+        assertTrue(texts(detail).contains("李小红"));
+        assertFalse(texts(detail).contains("李红"));
+        assertTrue(texts(list).contains("李小红"));
     }
 
     /**
@@ -150,13 +242,23 @@
 
     /**
      * Same replay as in the shop tests: settle, check the child finished, deliver its result,
-     * settle so the receiver acts on it.
+     * settle so the receiver acts on it. A child finished by the test itself delivers
+     * RESULT_CANCELED with no data, which is how the cancel cases leave a screen.
      */
     private static void returnResult(Activity from, Activity to) {
         settle();
         assertTrue(from.isFinishing());
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
         settle();
+    }
+
+    /**
+     * Closes a child screen without its save or complete action and replays the result it then
+     * carries through returnResult.
+     */
+    private static void cancel(Activity from, Activity to) {
+        from.finish();
+        returnResult(from, to);
     }
 
     /**
